A caster who is already possessing a block cannot move on to a different one. Using the ability on another block only reverts them and starts the cooldown, so every change of shape means standing exposed for the full wait. Let a possessing caster sneak and use the ability on another suitable block to take its shape directly, at the usual spirituality price and only once the cooldown has run out. If that attempt is refused, or the sneaking click hits no block, the current shape must hold. Use without sneaking must revert as it does today. The tooltip should explain this.

The ability has two states today, and a successful use always flips between them. In useAbilityOnBlock the release comes before the clicked block is read, and the comment there says outright that clicking another block reverts rather than switching forms. The clicked state never matters to a caster who is already possessing something.

The cost of that is easy to trace. Releasing calls addCooldown, and once the caster is no longer possessing, cooldownItem returns the item itself again instead of null. The constructor passes 200 and the tooltip says 10 seconds, so going from one shape to another means ten seconds in one's own body. For an ability whose tooltip promises that each shape does something of its own, that makes choosing a second shape mid-fight close to useless.

I need a gesture that is distinct from the plain use, because plain use on any block is the documented way back and must stay that way. Sneaking fits. A sneaking player holding an item normally reaches the item rather than the block, and the game already treats it as the alternate form of a click. The alternative is to make every click on an acceptable block switch and every other click revert, but then the outcome would depend on which blocks happen to be acceptable, and a caster in a hurry to revert could pay for a new shape by accident.

The condition is therefore three things at once: the entity is a Player, it is sneaking, and it is possessing. I put that into one small helper, since both the block use and the air use have to agree on it. A non-player caster never satisfies it and keeps the current behaviour. A sneaking player who is not possessing does not satisfy it either, so a first possession works the same with or without sneaking.

The checks need care. At present checkAll is skipped whenever the caster is possessing, which is right for reverting, because nobody should be trapped in a shape for lack of spirituality. A change of shape is a purchase, though, so it has to pass checkAll just as the first one does. The guard becomes: run the checks unless this use is a revert. If they fail, the method returns FAIL before anything is released, so the old shape survives.

The cooldown is the subtle part. cooldownItem deliberately returns null while possessing, so anything that goes through it treats the caster as free to act. checkAll probably looks the cooldown up that way as well, which would let a sneaking caster hop between shapes as fast as they can click. I don't want to change cooldownItem to answer differently for sneaking, because that would also hold back other uses that go through it. Asking isOnCooldown for this item directly, only when changing shape, keeps the exemption for reverting and closes the gap. I do it on the server side, after the client has returned, together with its message.

Order matters for the rest. The clicked state is read and tested with canPossess while the old possession is still in place, and only when it is accepted do I release and then possess. A refused block then shows the same red message as today and costs nothing, and the caster keeps the shape they have. Releasing first would be simpler to write but would turn a misclick on an unsuitable block into an unwanted revert.

I call release before possess rather than calling possess on top of an active possession. Whether possess copes with being called twice is not something I want to rely on, and release presumably undoes whatever the old shape set up. The two run back to back in the same use, and it still has to be checked in play that the hand-over leaves no trace of the old shape on other clients.

Take a caster in a shape whose cooldown has run out, sneaking and clicking an acceptable block with at least 120 spirituality. Under the present lines possession is released, the cooldown starts, and the method returns SUCCESS with the caster in their own body and nothing spent. Under the new lines the old possession is released, the clicked state is possessed, spirituality and cooldown are charged, and SUCCESS comes back with the caster in the new shape. The same click without sneaking gives the present result in both cases.

Now take the same sneaking click three seconds after possessing, with ten seconds of cooldown running. Today it reverts and restarts the cooldown. Afterwards it returns FAIL with a short red message, and the shape is untouched. If the caster wants out at that moment, a plain click still works, because that path asks neither checkAll nor the cooldown.

The air use has to follow suit. useAbility releases whenever the caster is possessing, so a sneaking click that misses its block by a little would drop the shape, the opposite of what was asked for. I make a sneaking use in the air show a grey hint and return PASS, as the existing hint does for a caster with no shape. This does mean that a player who is used to reverting in the air while crouched has to stand up first. I accept that, because sneaking then means one thing everywhere, and the tooltip and the comment at the top of the class say so.

With the release happening from two places and messages from four, I fold each into a private helper. The message helper takes a LivingEntity and does nothing for a non-player, which is what the instanceof test around the air hint does now. The existing two message texts and their colours stay as they are. On the block side, the handler that denies the block's own use needs no new logic: it looks up cooldownItem, which reports null while possessing, so clicks that change shape should be kept from chests and doors the same way reverting clicks are. Only its comment needs to say so. The event hook keeps calling it with the same event, and the registration keeps constructing the item with its properties alone.

The tooltip has to change because its last sentence tells players that use on another block reverts, which is now only true when standing. I add a sentence about sneaking and say that the 120 is paid per shape, so the price of switching is no surprise. The cooldown figure stays at 10. The per-second part of the line also stays, since this class charges none of it and a change of shape doesn't alter it.

A test should pin down the boundary between the two gestures. While possessing, a plain use on an acceptable block reverts without spending spirituality. A sneaking use on the same block leaves the caster possessing the new state, with one charge and a fresh cooldown. A sneaking use on an unacceptable block, during the cooldown, without enough spirituality, or in the air leaves the possession in place and spends nothing. Finally, a sneaking first possession should behave exactly like a standing one.

@@ -2,9 +2,11 @@
  * Toggles the caster between its own form and possession of a block. Using it on a block whose
  * state BlockPossessionUtil accepts starts possession, spends spirituality and starts the
  * cooldown. Using it again while possessing, on a block or in the air, releases the possession and
- * starts the cooldown without any charge. cooldownItem and possessInteractiveBlock let the release
- * and the click on a block get through even when a cooldown or the block's own handling would
- * otherwise stop them.
+ * starts the cooldown without any charge, unless the caster is sneaking. A sneaking use on another
+ * acceptable block passes straight into that block, at the price and under the cooldown of a fresh
+ * possession, and a sneaking use that cannot do so leaves the current form alone. cooldownItem and
+ * possessInteractiveBlock let the release and the click on a block get through even when a cooldown
+ * or the block's own handling would otherwise stop them.
  */
 package net.prinovan.lotm.item.BeyonderAbilities.Prisoner;
 
@@ -38,7 +40,10 @@
         super(properties, BeyonderClassInit.PRISONER, 3, 120, 200);
     }
 
-    /** Reverting is never held back by the cooldown. */
+    /**
+     * Reverting is never held back by the cooldown, so none is reported while possessing. A change
+     * of form still has to wait for it, and useAbilityOnBlock asks for this item's cooldown itself.
+     */
     @Override
     public Item cooldownItem(LivingEntity livingEntity) {
         return BlockPossessionUtil.isPossessing(livingEntity) ? null : this;
@@ -51,26 +56,36 @@
         if (player == null) {
             return InteractionResult.PASS;
         }
-        // The ability checks are skipped while possessing, so reverting never fails on them.
-        if (!BlockPossessionUtil.isPossessing(player) && !checkAll(player)) {
+        boolean possessing = BlockPossessionUtil.isPossessing(player);
+        boolean changingForm = isChangingForm(player);
+        // Reverting skips the ability checks, so it never fails on them. Taking a form has to pass
+        // them, whether it is the first one or the next.
+        if ((!possessing || changingForm) && !checkAll(player)) {
             return InteractionResult.FAIL;
         }
         if (context.getLevel().isClientSide()) {
             return InteractionResult.PASS;
         }
-        // Release is handled before the clicked block is looked at, so clicking another block
-        // reverts rather than switching forms.
-        if (BlockPossessionUtil.isPossessing(player)) {
-            BlockPossessionUtil.release(player);
-            this.addCooldown(player);
-            return InteractionResult.SUCCESS;
+        // Release is handled before the clicked block is looked at, so a plain click on another
+        // block reverts whatever that block is.
+        if (possessing && !changingForm) {
+            return revertForm(player);
+        }
+        // cooldownItem reports no cooldown while possessing, so a change of form asks for it here.
+        if (changingForm && SimpleAbilityItem.isOnCooldown(player, this)) {
+            showFormMessage(player, "You have not settled enough to take another shape.", ChatFormatting.RED);
+            return InteractionResult.FAIL;
         }
         BlockState state = context.getLevel().getBlockState(context.getClickedPos());
-        // A rejected state fails with a message and costs nothing.
+        // A rejected state fails with a message and costs nothing. A caster changing form keeps
+        // the one it has.
         if (!BlockPossessionUtil.canPossess(state)) {
-            player.displayClientMessage(Component.literal("There is nothing in that worth pouring yourself into.")
-                    .withStyle(ChatFormatting.RED), true);
+            showFormMessage(player, "There is nothing in that worth pouring yourself into.", ChatFormatting.RED);
             return InteractionResult.FAIL;
+        }
+        // The old form is let go only once nothing can refuse the new one any more.
+        if (changingForm) {
+            BlockPossessionUtil.release(player);
         }
         // Possession starts first, and spirituality and cooldown are charged only afterward.
         BlockPossessionUtil.possess(player, state);
@@ -87,18 +102,19 @@
         if (level.isClientSide()) {
             return InteractionResult.PASS;
         }
+        // A sneaking caster is after another form, so a click that misses the block only shows a
+        // hint and the possession holds.
+        if (isChangingForm(livingEntity)) {
+            showFormMessage(livingEntity, "You need another block to pour yourself into.", ChatFormatting.GRAY);
+            return InteractionResult.PASS;
+        }
         // The same release path as the block use, for clicks in the air.
         if (BlockPossessionUtil.isPossessing(livingEntity)) {
-            BlockPossessionUtil.release(livingEntity);
-            this.addCooldown(livingEntity);
-            return InteractionResult.SUCCESS;
+            return revertForm(livingEntity);
         }
         // When not possessing, an air use only shows a hint; it neither charges nor starts a
         // cooldown.
-        if (livingEntity instanceof Player player) {
-            player.displayClientMessage(Component.literal("You need something to pour yourself into. Use this on a block.")
-                    .withStyle(ChatFormatting.GRAY), true);
-        }
+        showFormMessage(livingEntity, "You need something to pour yourself into. Use this on a block.", ChatFormatting.GRAY);
         return InteractionResult.PASS;
     }
 
@@ -108,7 +124,8 @@
             return;
         }
         // The check goes through cooldownItem, the same lookup the ability uses, so while on
-        // cooldown the block handles the click as usual.
+        // cooldown the block handles the click as usual. While possessing it reports no cooldown,
+        // so clicks that revert or change form are kept from the block as well.
         if (SimpleAbilityItem.isOnCooldown(event.getEntity(), ((SimpleAbilityItem) event.getItemStack().getItem()).cooldownItem(event.getEntity()))) {
             return;
         }
@@ -119,9 +136,9 @@
 
     @Override
     public void appendHoverText(@NotNull ItemStack stack, TooltipContext level, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
-        tooltipComponents.add(Component.literal("Use on a block to transform into it, keeping your hands, abilities and footing while the block stays where it is. Anything you run into at speed is struck like a dropped anvil, and each of the twenty shapes does something of its own. Use again, or on another block, to revert."));
+        tooltipComponents.add(Component.literal("Use on a block to transform into it, keeping your hands, abilities and footing while the block stays where it is. Anything you run into at speed is struck like a dropped anvil, and each of the twenty shapes does something of its own. Use again, or on another block, to revert. Sneak and use on another block to take its shape directly instead, once the cooldown has passed."));
         // The per-second drain described here is not charged in this class.
-        tooltipComponents.add(Component.translatable("itemdescription.sprituality").append(Component.literal("120, then 8 per second").withStyle(ChatFormatting.DARK_PURPLE)));
+        tooltipComponents.add(Component.translatable("itemdescription.sprituality").append(Component.literal("120 per shape, then 8 per second").withStyle(ChatFormatting.DARK_PURPLE)));
         tooltipComponents.add(Component.translatable("itemdescription.cooldown").append(Component.literal("10").withStyle(ChatFormatting.DARK_PURPLE).append(Component.translatable("itemdescription.seconds")).withStyle(ChatFormatting.DARK_PURPLE)));
         tooltipComponents.add(SimpleAbilityItem.getPathwayText(requiredClass.get()));
         tooltipComponents.add(SimpleAbilityItem.getClassText(requiredSequence, requiredClass.get()));
@@ -137,4 +154,25 @@
     public int getPriority(LivingEntity livingEntity, LivingEntity target) {
         return 0;
     }
+
+    /** Sneaking while possessing asks for another form instead of the caster's own. */
+    private static boolean isChangingForm(LivingEntity livingEntity) {
+        return livingEntity instanceof Player player
+                && player.isShiftKeyDown()
+                && BlockPossessionUtil.isPossessing(player);
+    }
+
+    /** Returns the caster to its own form. This starts the cooldown but costs no spirituality. */
+    private InteractionResult revertForm(LivingEntity livingEntity) {
+        BlockPossessionUtil.release(livingEntity);
+        this.addCooldown(livingEntity);
+        return InteractionResult.SUCCESS;
+    }
+
+    /** Shows a line above the hotbar. Casters that are not players get nothing. */
+    private static void showFormMessage(LivingEntity livingEntity, String text, ChatFormatting color) {
+        if (livingEntity instanceof Player player) {
+            player.displayClientMessage(Component.literal(text).withStyle(color), true);
+        }
+    }
 }
